The integral screen shows a "selected" group and an "unchecked" group, but nothing can move between them. Tapping any plain row does nothing. The only working tap is on the first title, which jumps toward the second group and leaves stack-from-end switched on, with no way back to the top.

Tapping a row in one group should move it to the other group. It should keep its number and take the other group's label, and the list should stay roughly where it was. Tapping the second title should return to the top.

Right now the fragment fills two lists once: ten "选中的条目" strings and ten "未选中的条目" strings. It puts them into the adapter with a title string above each group. The click listener reacts only to position 0. There it calls scrollToPositionWithOffset(mSelectData.size() + 2, 0) and then setStackFromEnd(true). Every other position, including all twenty plain rows and the second title, is ignored. So the screen names its groups "selected" and "unchecked" but offers no way to select or unselect anything. That is the gap to close.

The adapter surface I can rely on is small. The fragment only ever calls add, addAll and setOnItemClickListener on mAdapter, plus the QuickAdapter constructor taking a context and mTypeSupport. I don't want to depend on remove or clear methods I have no evidence of. So the natural way to reflect a move is to keep mSelectData and mUncheckedData as the source of truth and change them. Then I build a fresh QuickAdapter from them and hand it to mRecyclerView.setAdapter, as onCreateView already does. The other route the code suggests is to mutate the existing adapter in place, which needs removal calls the file never makes. Rebuilding costs a new adapter per tap. For twenty-two short rows that is negligible.

To make rebuilding possible, the anonymous QuickAdapter moves out of its field initializer into a createAdapter method. The mAdapter field becomes createAdapter() and keeps its name and type. The click listener also becomes a field, so every new adapter gets the same listener attached. The sequence "title, selected rows, title, unchecked rows" goes into fillAdapter. onActivityCreated and the rebuild both use it, so the order the index arithmetic depends on is written down once.

The title test is currently duplicated as two string literal comparisons, once in getItemViewType and once in convert. The existing comment warns that the two must agree, because tv_content only exists in the title layout and textview only in the row layout. Since I'm now adding more code that builds and reads these strings, I pull the two titles and two row prefixes into private constants. A single static isTitle check serves both places, so they can no longer drift apart. The string values themselves stay exactly as they are.

The click mapping follows what the listener already assumes: position 0 is the first title. The selected rows sit at 1 through mSelectData.size(), and the second title at mSelectData.size() + 1, which I call secondTitle. The unchecked rows follow it. A tap below secondTitle and above 0 removes mSelectData at position - 1. A tap past secondTitle removes mUncheckedData at position - secondTitle - 1, guarded by that index being below mUncheckedData.size(). The moved string is rebuilt as the other prefix plus whatever follows the old prefix, so its number survives. It is appended to the other list, so it appears at the end of that group rather than at its old numeric place. I accept that: it keeps the lists simple and puts the moved row somewhere predictable.

Here is one example. At the start, tapping position 3 does nothing today. Under the new code secondTitle is 11, and 3 is below it, so "选中的条目2" is removed from mSelectData and "未选中的条目2" is appended to mUncheckedData. Afterwards the selected group has nine rows, the second title sits at 10, and the unchecked rows run from 11 to 21, with "未选中的条目2" at 21. Tapping 21 then gives secondTitle 10 and index 21 - 10 - 1 = 10, which is below the eleven unchecked rows. So the row goes back as "选中的条目2" at list position 10, after the other nine selected rows.

The position 0 branch keeps its exact behaviour: the mSelectData.size() + 2 target with offset 0, then setStackFromEnd(true). Because mSelectData.size() now changes, the target moves with it. With nine selected rows it becomes 11, with ten it is 12 as before. The existing comment hard-codes the ten-row case, so I rewrite it in terms of the size while still giving the ten-row numbers. The second title used to do nothing. Now it sets stack-from-end back to false and scrolls to position 0, offset 0. That gives the user a way back and undoes the flag the first title leaves on.

A negative position would reach the selected-row branch and call remove(-2), so the listener returns early for position < 0. Positions beyond the last unchecked row fail the size check and are ignored. If either group becomes empty, its title still shows. The arithmetic still holds, because secondTitle is simply 1 when mSelectData is empty.

Swapping the adapter would normally throw the list back to the top. So the rebuild first reads mLayoutManager.findFirstVisibleItemPosition(), a standard LinearLayoutManager call. After setAdapter it scrolls back to that position with offset 0 when the value is not negative. The user loses at most the partial offset of the top row, not their place in the list. The rebuild only ever runs from a tap, so mRecyclerView and mLayoutManager already exist by then.

The guard in onActivityCreated needs attention, because it tests mSelectData.isEmpty(). Once rows can move, a user can move all ten selected rows into the other group. A later onActivityCreated for a recreated view would then see an empty mSelectData and add ten more rows to each list and both titles again. A move never changes the total, so both lists are never empty after the first fill. Testing that both are empty keeps the "fill once" promise without a separate flag. I update the comment beside it to say why.

There is a subtle ordering point. mAdapter's initializer now calls createAdapter, which reads mTypeSupport. mTypeSupport is declared above it, so field initialization still sees a non-null value. The first adapter is still built with getContext() before attachment, as before. Rebuilt adapters get the attached context, which the constructor should handle at least as well. onCreateView keeps setting mAdapter on the recycler view and attaches the shared listener. After the view is recreated, the newest adapter with the current groups is shown, not the original one.

Several comments would become false, so I update them. These are the file header that describes only the position 0 tap, the field comment that says the lists are filled once and nothing more, and the comment above the adapter about convert repeating the type test. The field comment now explains that rows change prefix and list but the total stays at twenty.

A test should pin down a few things. Tapping a selected row moves exactly that row to the end of the unchecked group with its number kept. Tapping an unchecked row moves it back. Tapping the second title clears stack-from-end and returns to the top. After all ten selected rows have been moved, a second onActivityCreated adds nothing. The adapter order should remain title, selected rows, title, unchecked rows after any sequence of taps.

@@ -1,8 +1,8 @@
 /*
  * Lists two groups of placeholder rows, selected and unchecked, each under its own title row. A
  * multi-type adapter uses one layout for the title rows and another for the plain rows. The data
- * is filled once in onActivityCreated. Tapping position 0 scrolls the layout manager toward the
- * second group.
+ * is filled once in onActivityCreated. Tapping a title scrolls the layout manager to the other
+ * group, and tapping a plain row moves it to the end of the other group.
  */
 package com.valvovel.bonus.fragment;
 
@@ -26,8 +26,15 @@
     private XRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String TITLE_SELECTED = "我是选中的title";
+    private static final String TITLE_UNCHECKED = "我是未选中的title";
+    private static final String ROW_SELECTED = "选中的条目";
+    private static final String ROW_UNCHECKED = "未选中的条目";
+
     /**
-     * Ten "选中的条目" rows and ten "未选中的条目" rows, filled once in onActivityCreated.
+     * Start as ten ROW_SELECTED rows and ten ROW_UNCHECKED rows, filled once in onActivityCreated.
+     * A tapped row moves to the end of the other list and takes that list's prefix, keeping its
+     * number, so the two lists always hold twenty rows between them.
      */
     private ArrayList<String> mSelectData = new ArrayList<>();
     private ArrayList<String> mUncheckedData  = new ArrayList<>();
@@ -39,7 +46,7 @@
     MultiItemTypeSupport mTypeSupport = new MultiItemTypeSupport<String>() {
         @Override
         public int getItemViewType(int position, String item) {
-            if ("我是选中的title".equals(item) || "我是未选中的title".equals(item)) {
+            if (isTitle(item)) {
                 return 1;
             } else {
                 return 0;
@@ -56,20 +63,87 @@
     };
 
     /**
-     * convert repeats the type test from mTypeSupport. The two must agree, because tv_content
-     * exists in the title layout and textview in the row layout.
+     * convert and mTypeSupport both use isTitle. The two must agree, because tv_content exists in
+     * the title layout and textview in the row layout.
      */
-    QuickAdapter mAdapter = new QuickAdapter<String>(getContext(), mTypeSupport) {
+    QuickAdapter mAdapter = createAdapter();
+
+    /**
+     * Position 0 is the first title, 1 to mSelectData.size() the selected rows, the next position
+     * the second title and the rest the unchecked rows. Tapping a title scrolls to the other group;
+     * tapping a row moves it to the other group.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
-        protected void convert(BaseAdapterHelper helper, String item) {
-
-            if ("我是选中的title".equals(item) || "我是未选中的title".equals(item)) {
-                helper.setText(R.id.tv_content, item);
-            } else {
-                helper.setText(R.id.textview, item);
+        public void onItemClick(View view, int position) {
+            if (position < 0) {
+                return;
+            }
+            int secondTitle = mSelectData.size() + 1;
+            if (position == 0) {
+                // The second title is at mSelectData.size() + 1 in the adapter's list. The target is
+                // mSelectData.size() + 2, offset 0 (12 with ten selected rows). Stack-from-end is
+                // then turned on for the layout manager.
+                mLayoutManager.scrollToPositionWithOffset(mSelectData.size() + 2, 0);
+                mLayoutManager.setStackFromEnd(true);
+            } else if (position == secondTitle) {
+                mLayoutManager.setStackFromEnd(false);
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (position < secondTitle) {
+                String item = mSelectData.remove(position - 1);
+                mUncheckedData.add(ROW_UNCHECKED + item.substring(ROW_SELECTED.length()));
+                showRows();
+            } else if (position - secondTitle - 1 < mUncheckedData.size()) {
+                String item = mUncheckedData.remove(position - secondTitle - 1);
+                mSelectData.add(ROW_SELECTED + item.substring(ROW_UNCHECKED.length()));
+                showRows();
             }
         }
     };
+
+    private static boolean isTitle(String item) {
+        return TITLE_SELECTED.equals(item) || TITLE_UNCHECKED.equals(item);
+    }
+
+    private QuickAdapter createAdapter() {
+        return new QuickAdapter<String>(getContext(), mTypeSupport) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+
+                if (isTitle(item)) {
+                    helper.setText(R.id.tv_content, item);
+                } else {
+                    helper.setText(R.id.textview, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * The order puts each title directly above its group, which the index arithmetic in
+     * mItemClickListener depends on.
+     */
+    private void fillAdapter(QuickAdapter adapter) {
+        adapter.add(TITLE_SELECTED);
+        adapter.addAll(mSelectData);
+        adapter.add(TITLE_UNCHECKED);
+        adapter.addAll(mUncheckedData);
+    }
+
+    /**
+     * Rebuilds the adapter from the two lists after a row has moved, keeping the first visible
+     * position.
+     */
+    private void showRows() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mAdapter = createAdapter();
+        fillAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+        if (first >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
 
     public static Fragment4Integral getInstance() {
         return new Fragment4Integral();
@@ -94,38 +168,22 @@
         mRecyclerView.setLoadingMoreEnabled(false);
 
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position == 0) {
-                    // In the adapter's list, the first title is index 0, the ten selected rows are
-                    // 1 to 10, and the second title is 11. With ten selected rows the target is 10
-                    // + 2 = 12, offset 0. Stack-from-end is then turned on for the layout manager.
-                    mLayoutManager.scrollToPositionWithOffset(mSelectData.size() + 2, 0);
-                    mLayoutManager.setStackFromEnd(true);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
         return inflate;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Fields live as long as this instance, so the guard keeps a second onActivityCreated from
-        // adding the titles and rows twice.
-        if (mSelectData.isEmpty()) {
+        // Fields live as long as this instance, and moving rows never empties both lists, so the
+        // guard keeps a second onActivityCreated from adding the titles and rows twice.
+        if (mSelectData.isEmpty() && mUncheckedData.isEmpty()) {
             for (int i = 0; i < 10; i++) {
-                mSelectData.add("选中的条目" + i);
-                mUncheckedData.add("未选中的条目" + i);
+                mSelectData.add(ROW_SELECTED + i);
+                mUncheckedData.add(ROW_UNCHECKED + i);
 
             }
 
-            // The order puts each title directly above its group, which the index arithmetic in
-            // the click handler depends on.
-            mAdapter.add("我是选中的title");
-            mAdapter.addAll(mSelectData);
-            mAdapter.add("我是未选中的title");
-            mAdapter.addAll(mUncheckedData);
+            fillAdapter(mAdapter);
         }
         super.onActivityCreated(savedInstanceState);
     }
